Saving the register form through batchSaveRegisterField can lose data. The method clears the stored auto fields first, and if anything then goes wrong it only answers false, so the removal stays in the database while nothing replaces it. A single bad dictionary id, or a manual field that no longer exists, is enough to empty the auto part of the form. Nothing records why it failed either. A failed save should leave the stored fields exactly as they were, still answer false, and put the cause in the log. Successful saves should behave as today.

The heart of the problem is the pairing of @Transactional with a catch-all inside the method it covers. Spring's declarative transaction decides between commit and rollback by watching what leaves the method. Here nothing leaves it as an exception: the catch takes every Exception and answers Boolean.FALSE. From the outside that is a normal return, so the transaction commits whatever has been done up to that point.

What has been done by then is destructive. baseMapper.batchRemoveAutoField() runs before the loop looks at the first submitted entry. Every failure after that line, whether in the dictionary lookup, in building a row or in writing the batch, therefore comes after the removal. The caller reads false and reasonably concludes that nothing was saved, but the auto fields are gone.

A concrete case: the list holds one entry in the enum's auto mode whose fieldDesc is "abc". The present lines remove the auto fields, then evaluate Long.valueOf("abc"), which throws NumberFormatException. The catch answers false and the transaction commits the removal. With the new lines the same entry throws at the same conversion, now inside fillFromDict, but the catch marks the transaction for rollback before answering false, so the removal is undone.

A second case needs no malformed input. Suppose an entry in manual mode arrives with id 42 and that row has been deleted in the meantime. selectById gives null, and the present call to setSort on it throws NullPointerException, again after the removal. Afterwards the answer is still false, but the stored auto fields survive, and the log carries an IllegalStateException naming id 42 in place of a bare null pointer.

The most obvious cure is to let the exception out and drop the catch. That would give rollback for free, but it changes what a caller gets: today a bad entry yields false, and a controller probably turns that into its own failure message. I want to keep false as the failure signal, so the rollback has to be requested explicitly. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is Spring's own means for that and lives in the same transaction library as the annotation already in use.

Another option is to reorder the work: resolve every entry first and remove the auto fields only just before writing. That narrows the window but does not close it, because the batch write can still fail after the removal. It would also run the dictionary query while the old auto rows still exist, and whether that query takes existing fields into account is something I would have to check in the mapper. Keeping the order and rolling back covers all failures at once and leaves the reads as they are.

Since the loop is where both of these failures start, I also want it readable enough that one can see what each kind of entry does. At the moment the dictionary conversion, the stamping of creation data and the loading of an existing field are all spelled out inline, and the four stamping calls appear twice. I move them into three private methods: fillFromDict, fillCreateInfo and loadWithNewSort. Apart from clearing the id of mode "1" entries and generating the name of new manual fields, the loop then only decides which kind of entry it has and what goes into saveList.

I have to be careful with the two mode checks. The conversion compares against DutyRegisterFieldDataEntryModeEnum.auto.getStatusCode(), while the branch after it compares against the literal "1". They probably mean the same value, but nothing in these lines proves it, so I leave both comparisons in place and do not fold them into one test.

The skip rule must survive as well. An auto entry whose dictionary id matches nothing is passed over with continue and is not an error. fillFromDict therefore answers false for a null or empty result, and the loop continues as before; only an id that cannot be parsed raises an exception. A list with one unknown but numeric id and one good entry still saves the good one and answers true.

For existing manual fields the rule that only the sort is taken from the request also stays. loadWithNewSort reads the stored row, sets the sort and hands that row back, so other edits in the request are still ignored. The one new thing is the explicit check for a missing row. It does not alter the result, because the null pointer already led to false; it only makes the logged cause understandable.

The logging belongs to the same fix. The catch currently drops the exception entirely, so someone who sees false has nothing to go on. I pass the exception to log.error so the stack trace is kept. I set the rollback mark first and log second, so that the important step does not depend on the logging call.

There are two consequences of an explicit rollback mark. If a caller has its own surrounding transaction, this method joins it, and marking it means the outer work cannot commit either; the outer commit then ends in an UnexpectedRollbackException. I think that is right for a save that half happened, but any caller that wraps this method should be checked. The other is that currentTransactionStatus() needs an active transactional proxy: calling the method on a plain instance would raise NoTransactionException from the catch. Callers that go through the Spring bean have that proxy.

One thing I leave alone on purpose is the generated fieldName, made from the first letters and System.currentTimeMillis(). Two new fields with the same initials handled in the same millisecond could end up with equal names. That is a separate question about naming, it does not bear on what happens after a failure, and mixing it in would change names that saved data may rest on.

Tests should run against a Spring context with a real transaction, because a mocked mapper cannot show a rollback. The first stores some auto fields, submits an entry with fieldDesc "abc", and expects false with the stored fields unchanged. The second does the same with a manual entry whose id does not exist. A third puts a valid auto entry before the bad one, to show that earlier entries leave no trace. Finally, a successful mixed save should still answer true, replace the auto fields, insert the new manual field and change only the sort of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Maintains the configurable fields of a duty register form. batchSaveRegisterField rebuilds the
  * auto fields from dictionary entries on every save, inserts new manual fields with generated
- * names, and updates only the sort order of existing manual fields. Other methods list fields,
+ * names, and updates only the sort order of existing manual fields. A save that fails part way is
+ * rolled back as a whole and reported as false. Other methods list fields,
  * delete a field only while no form values use it, reorder fields, and query the dictionary.
  */
 package com.drarara.stuwork.duty.service.impl;
@@ -26,14 +27,17 @@
 import org.springblade.system.entity.Dict;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class DutyRegisterFieldServiceImpl extends ServiceImpl<DutyRegisterFieldMapper, DutyRegisterField> implements IDutyRegisterFieldService {
     private static final Logger log = LoggerFactory.getLogger(DutyRegisterFieldServiceImpl.class);
 
     /**
-     * Any exception inside the body is caught and turned into a false return instead of being
-     * thrown. An empty or null list returns true without touching stored fields.
+     * Saves the submitted list as a whole or not at all. Any exception inside the body is caught,
+     * logged and turned into a false return instead of being thrown, and the transaction is marked
+     * for rollback, so the stored fields stay as they were before the call. An empty or null list
+     * returns true without touching stored fields.
      */
     @Override
     @Transactional
@@ -45,50 +49,34 @@
                 BladeUser bladeUser = AuthUtil.getUser();
                 List<DutyRegisterField> saveList = new ArrayList<>();
                 // 清理auto的数据
+                // A failure anywhere below rolls this removal back, see the catch block.
                 baseMapper.batchRemoveAutoField();
                 for (DutyRegisterField dutyRegisterField : dutyRegisterFieldList) {
                     //自动值转换
-                    if(DutyRegisterFieldDataEntryModeEnum.auto.getStatusCode().equals(dutyRegisterField.getDataEntryMode())){
-                        // For auto entries, fieldDesc carries a dictionary id. Text that is not a
-                        // number throws here, and the whole call returns false.
-                        List<Dict> autoColumn = selectFromDict(null, Long.valueOf(dutyRegisterField.getFieldDesc()));
-                        if(autoColumn != null && autoColumn.size() > 0){
-                            dutyRegisterField.setFieldName(autoColumn.get(0).getDictKey());
-                            dutyRegisterField.setFieldDesc(autoColumn.get(0).getDictValue());
-                        }else{
-                            // An auto entry whose dictionary id matches nothing is skipped without
-                            // being saved.
-                            continue;
-                        }
+                    if(DutyRegisterFieldDataEntryModeEnum.auto.getStatusCode().equals(dutyRegisterField.getDataEntryMode())
+                            && !fillFromDict(dutyRegisterField)){
+                        // An auto entry whose dictionary id matches nothing is skipped without
+                        // being saved.
+                        continue;
                     }
                     // Entries with mode "1" have their id cleared, so they are always inserted as
                     // new rows and never update an earlier one.
                     if("1".equals(dutyRegisterField.getDataEntryMode())){
                         // 自动值
                         dutyRegisterField.setId(null);
-                        dutyRegisterField.setCreateUser(bladeUser.getUserId());
-                        dutyRegisterField.setCreateTime(DateUtil.now());
-                        dutyRegisterField.setIsDeleted(0);
-                        dutyRegisterField.setTenantId(bladeUser.getTenantId());
+                        fillCreateInfo(dutyRegisterField, bladeUser);
                         saveList.add(dutyRegisterField);
                     }else{
                         // 人工值
                         if(dutyRegisterField.getId() == null){
                             // 新增
                             dutyRegisterField.setFieldName(cte.getAllFirstLetter(dutyRegisterField.getFieldDesc()).toUpperCase()+"_"+System.currentTimeMillis());
-                            dutyRegisterField.setCreateUser(bladeUser.getUserId());
-                            dutyRegisterField.setCreateTime(DateUtil.now());
-                            dutyRegisterField.setIsDeleted(0);
-                            dutyRegisterField.setTenantId(bladeUser.getTenantId());
+                            fillCreateInfo(dutyRegisterField, bladeUser);
                             saveList.add(dutyRegisterField);
                         }else{
                             // 修改
-                            DutyRegisterField oldDutyRegisterField = baseMapper.selectById(dutyRegisterField.getId());
-                            // Only sort is taken from the request. Any other edits to an existing
-                            // manual field are ignored.
-                            oldDutyRegisterField.setSort(dutyRegisterField.getSort());
                             // 人工值的排序更新
-                            saveList.add(oldDutyRegisterField);
+                            saveList.add(loadWithNewSort(dutyRegisterField));
                         }
                     }
                 }
@@ -98,6 +86,10 @@
             }
             return Boolean.TRUE;
         }catch (Exception e){
+            // The exception does not leave this method, so Spring would commit the work done so
+            // far. The rollback has to be requested explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("登记表字段批量保存失败，本次修改将回滚", e);
             return Boolean.FALSE;
         }
     }
@@ -147,4 +139,44 @@
     public List<Dict> selectFromDict(String code, Long id) {
         return baseMapper.selectFromDict(code,id);
     }
+
+    /**
+     * Fills name and description of an auto entry from the dictionary. On entry fieldDesc carries
+     * a dictionary id; text that is not a number throws, which fails the whole save.
+     *
+     * @return false if the dictionary id matches nothing, the entry is then left unchanged
+     */
+    private boolean fillFromDict(DutyRegisterField dutyRegisterField) {
+        List<Dict> autoColumn = selectFromDict(null, Long.valueOf(dutyRegisterField.getFieldDesc()));
+        if(autoColumn == null || autoColumn.size() == 0){
+            return false;
+        }
+        dutyRegisterField.setFieldName(autoColumn.get(0).getDictKey());
+        dutyRegisterField.setFieldDesc(autoColumn.get(0).getDictValue());
+        return true;
+    }
+
+    /**
+     * Sets the creation data that every newly inserted field needs.
+     */
+    private void fillCreateInfo(DutyRegisterField dutyRegisterField, BladeUser bladeUser) {
+        dutyRegisterField.setCreateUser(bladeUser.getUserId());
+        dutyRegisterField.setCreateTime(DateUtil.now());
+        dutyRegisterField.setIsDeleted(0);
+        dutyRegisterField.setTenantId(bladeUser.getTenantId());
+    }
+
+    /**
+     * Loads the stored manual field and gives it the submitted sort. Only sort is taken from the
+     * request, any other edits to an existing manual field are ignored. A field that no longer
+     * exists throws, which fails the whole save.
+     */
+    private DutyRegisterField loadWithNewSort(DutyRegisterField dutyRegisterField) {
+        DutyRegisterField oldDutyRegisterField = baseMapper.selectById(dutyRegisterField.getId());
+        if(oldDutyRegisterField == null){
+            throw new IllegalStateException("登记表字段不存在，id：" + dutyRegisterField.getId());
+        }
+        oldDutyRegisterField.setSort(dutyRegisterField.getSort());
+        return oldDutyRegisterField;
+    }
 }
